The syllable check always rewrites the caller's word array in place: it truncates it, overwrites syllable fields and patches low bits, sometimes even when it gives up early and returns without a result. A caller that only wants the rule index, the case code and the returned rule type has to make its own defensive copy first, and has to guess how much of the array to copy. We want an opt-in way to run the same check while the caller's word comes back exactly as it was passed. Results must be identical, and existing callers that rely on the in-place rewrite must keep working unchanged.

Today processSyllable works directly on the array it is given. Nearly every branch writes into word: `word[i] = 0` to drop the last syllable, `bitOps.setByteSplitField(word, i - 2, ...)` to force a field to 27, 20, 3, 18, 13 or 29, and `word[i - 1] = bitOps.combineHighLow(...)` to patch the low bits of the new last byte. The comments inside the method already point this out as a hazard. The field-29 rewrite "stays in the caller's word" while the lookup runs on a copy, and in the 0xb6a1 branch "the early return leaves field 20 already written into the word". So a caller can get back rule type 2 with no lookup result at all, and its word is still changed.

The class comment states the same contract: processSyllable rewrites the caller's bytes in place. For FinalConsonantRules, which passes `p.bytes` and probably reads the rewritten bytes afterwards, that is the wanted behaviour. For any caller that only needs `result[0]`, `contextFlags.fourth` and the returned rule type, for example a test that wants to compare several calls on the same word, it is a trap. The word it built is silently truncated after the first call.

Take a concrete input. A two-syllable word whose last code is 0xb4e1, so i is 4. Today `contextFlags.fourth` becomes 2. The condition `i != 4 || c != 0xb461 || ...` holds because c is 0xb4e1, so i drops to 2 and `word[2] = 0` is written into the caller's array. The lookup then sees only the first syllable. Afterwards the caller's array starts with its first syllable followed by a zero byte where the second syllable used to begin.

Second example. A one-syllable word coded 0xb6a1, i = 2. `setByteSplitField(word, 0, 20)` runs first. If `lookupSmall` misses, ruleType becomes 2, i drops to 0, and the method returns 2 through the `i <= 0` guard. The caller's array keeps the field-20 rewrite even though nothing was looked up.

What I want is an option that runs exactly the same logic but leaves the caller's array intact. The simplest faithful way is to add a five-argument form of processSyllable with a boolean keepWord. When keepWord is set, the method replaces its local `word` reference with a fresh copy before the first read. Everything after that point is unchanged. The existing four-argument method stays with the same signature and delegates with keepWord false, so FinalConsonantRules and the test keep their current behaviour byte for byte.

I considered putting the option on the instance as a field with a setter. ResultFilter is a lazily created singleton shared by FinalConsonantRules, KoreanSpeller and SyllableMatcher, so a mode switch on it would leak from one caller into another. A per-call argument has no such problem.

I also considered telling callers to copy the array themselves. That works, but the caller has to know how far to copy. The method writes at index i (the terminator) and reads up to i - 1, and `stringUtil.copyBytes(buffer, word)` copies from the working word into the 23-byte buffer. Getting that right belongs next to the code that does the writes. Always copying internally would be simpler still, but it would break any caller that depends on the rewritten bytes, so the in-place default must stay.

The copy is `new byte[word.length]` filled with `System.arraycopy`, the full array and not just i bytes. That matters for two reasons. First, the branches that drop a syllable write `word[i] = 0` for the reduced i, and with the full length those writes land in exactly the same positions as before. Second, `copyBytes(buffer, word)` sees the same bytes, including whatever terminator the caller put after the word, so the buffer lookups behave as today. If a caller passes an array too short for i, the method fails at `word[i - 2]` or `word[i - 1]` exactly as now. The copy does not hide that or add a new failure.

Reassigning a parameter is legal Java and keeps the body untouched. I prefer that to renaming `word` to a working name throughout a long method. Renaming would spread the change across every branch and make review harder for no behavioural gain.

The results should be identical in both modes. The lookups receive an array with the same contents, and `RuleMatcher` probably does not keep a reference to the array it is given. The values written to `result[0]` and `contextFlags.fourth` and the returned rule type are computed from those contents alone. The final `matchRule((byte)ruleType, (byte)0, result[0])` call is also unaffected, since it looks only at suffixes. Some early returns through `i <= 0` still skip writing result, and in keepWord mode whatever was rewritten before such a return lives only in the discarded copy.

Several comments become false or misleading once the working word can be a copy, and I need to fix them. The class header says rewrites go to the caller's word in place. It should say that a private copy is used when the caller asks to keep its word intact. The buffer comment at the top of the body speaks of "the caller's word" keeping its last syllable. It should speak of the working word and explain that the copy has the caller's full length. The 0xb6a1 comment about the early return, and the 0xafa1/0xc561 comment about the field-29 rewrite staying in the caller's word, should both say the working word, which is the caller's unless keepWord is set. The comment on the four-argument method gains a sentence saying that the rewrites land in the caller's word. The new method's comment states what stays the same across modes.

Nothing else changes. matchRule, checkEncoding and getInstance are untouched. KoreanSpeller and SyllableMatcher call only matchRule, so they see no difference. The test's four-argument call still compiles and still mutates its array as before.

A test should pin down two things. First, with keepWord true on a word such as `johab("사랑시켜")` with i = 8, the array afterwards is equal to a copy taken before the call. Second, the return value, `result[0]` and `contextFlags.fourth` match those of a four-argument call on a separate fresh copy of the same word. It is worth adding a case that goes through an early return, such as a lone 0xb6a1 syllable whose lookup misses, to show that the field-20 rewrite no longer reaches the caller in keepWord mode. The same case should also show that the four-argument form still leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Looks at the two-byte code of a word's final syllable and picks a rule-lookup case from it.
- * processSyllable rewrites bytes of the caller's word in place, runs RuleMatcher lookups, stores a
- * case code in contextFlags.fourth, and then passes the found rule index through matchRule.
+ * processSyllable rewrites bytes of the caller's word in place, or of a private copy when the
+ * caller asks to keep its word intact, runs RuleMatcher lookups, stores a case code in
+ * contextFlags.fourth, and then passes the found rule index through matchRule.
  * matchRule keeps or zeroes that index depending on the rule type and the text of suffixes at that
  * index. A single lazily created instance is shared, and its helpers are fetched once in the
  * constructor.
@@ -123,12 +124,28 @@
     }
 
     // Rewrites the last syllable of the word, looks the result up and stores the matched rule in result[0].
-    // Returns the rule type that was applied.
+    // Returns the rule type that was applied. The rewrites land in the caller's word.
     public int processSyllable(byte word[], int i, byte result[], ContextFlags contextFlags)
+    {
+        return processSyllable(word, i, result, contextFlags, false);
+    }
+
+    // Same as the four-argument form, but with keepWord set the rewrites go to a private copy, so
+    // the caller's word comes back byte for byte as it was passed. result[0], contextFlags.fourth
+    // and the returned rule type are the same in both modes.
+    public int processSyllable(byte word[], int i, byte result[], ContextFlags contextFlags, boolean keepWord)
     {
         // The word is expected to hold i bytes, an even count of two-byte syllables with i at
         // least 2. buffer receives copies, so in some branches a shortened word can be looked up
-        // while the caller's word keeps its last syllable.
+        // while the working word keeps its last syllable. The working word is the caller's own
+        // array unless keepWord asks for a copy; the copy has the caller's full length, so the
+        // terminator writes at index i below stay inside it exactly as they do on the caller's.
+        if(keepWord)
+        {
+            byte copy[] = new byte[word.length];
+            System.arraycopy(word, 0, copy, 0, word.length);
+            word = copy;
+        }
         int ruleType = 0;
         byte buffer[] = new byte[23];
         char c = bitOps.combineBytes(word[i - 2], word[i - 1]);
@@ -194,7 +211,8 @@
             {
                 // On a miss the last syllable is cut off, the new last byte gets low value 19, and
                 // the lookup is retried as type 2. The early return leaves field 20 already
-                // written into the word.
+                // written into the working word, which is the caller's word unless keepWord is
+                // set.
                 ruleType = 2;
                 i -= 2;
                 if(i <= 0)
@@ -251,8 +269,9 @@
         } else
         if(i >= 4 && c == 0xc561 && bitOps.combineBytes(word[i - 4], word[i - 3]) == 0xafa1)
         {
-            // The field-29 rewrite stays in the caller's word, while the lookup runs on a copy
-            // with both matched syllables removed. Any hit becomes rule 10.
+            // The field-29 rewrite stays in the working word (the caller's word unless keepWord
+            // is set), while the lookup runs on a copy with both matched syllables removed. Any
+            // hit becomes rule 10.
             bitOps.setByteSplitField(word, i - 2, (byte)29);
             stringUtil.copyBytes(buffer, word);
             i -= 4;
